The artist loader always returns every artist in the media index, with no way to narrow the list. A screen that wants to show only the artists matching what the user types has to load the whole list and filter it afterwards in memory. The loader should accept an optional piece of text and return only artists whose name contains it, ignoring case for plain letters. Characters that the database would treat as wildcards must match literally. Leaving the text unset or blank must keep today's behaviour of loading every artist.

Today `loadArtists` checks the read-storage permission and then queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`. It passes null for the projection, the selection and the selection arguments, and only `sortOrder` has any effect. Every row the provider holds becomes an `Artist`. The loader has no way to restrict which rows come back, so it always returns the full artist table.

The provider already has a mechanism for this: the selection and selection-argument parameters the call currently leaves null. Filtering on the database side with a `LIKE` on the `ARTIST` column means the cursor only carries matching rows. No `Artist` objects are built for names that would be thrown away, and the result still follows `sortOrder`. I could instead walk the cursor and skip names in Java. But then the query's own filtering power goes unused, and the loop would need a second, Java-side notion of case folding that differs from the database's.

The option mirrors the existing `setSortOrder`: a private field, a public setter, and the value read inside `loadInBackground` through `loadArtists`. Callers already create the loader and call `setSortOrder` before the load runs, so a second setter used the same way fits that pattern. The setter trims the text and keeps null as null. `loadArtists` uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, to decide whether to filter at all. A null, empty or whitespace-only filter therefore leaves both selection values null, and the call is exactly what it is today. Callers that never touch the new setter get the same query, the same rows, and the same null or empty-list results as now.

When a filter is present, the selection becomes `ARTIST + " LIKE ? ESCAPE '\\'"`. The Java literal yields a single backslash as the SQL escape character. The argument is `"%" + escaped + "%"`, giving a "contains" match. The text goes in as a bound argument, never spliced into the SQL string, so quotes in artist names cause no trouble. SQLite's `LIKE` ignores case for ASCII letters by default. That gives the case-insensitive behaviour the task asks for on plain letters, and the setter's comment says "ignoring ASCII case" rather than promising more.

Escaping matters because `%` and `_` are wildcards in `LIKE`. A user typing an underscore or a percent sign means those characters literally. A small private static helper walks the string and puts a backslash before every backslash, `%` and `_`, and the `ESCAPE` clause makes the database honour those. The backslash itself has to be escaped, or a trailing backslash in the user's text would escape the closing `%` and change the match. I keep the helper private and static because it serves only this query.

Two examples. With the filter set to "beat", the present code ignores it and returns every artist. The new code passes selection `artist LIKE ? ESCAPE '\'` with argument `%beat%`, so "The Beatles" comes back and "Adele" does not. With the filter "ac_dc", the argument becomes `%ac\_dc%`. This matches a stored name "AC_DC" but not "ACXDC", where an unescaped `_` would have matched any single character. With the filter "   ", trimming leaves an empty string, `isEmpty` is true, and both selection values stay null, exactly as in the current call.

The rest of `loadArtists` needs no change. The cursor handling, the `moveToFirst` check, the column lookups, the `Collections.emptyList()` for a null cursor and the close of a real cursor all work the same on a filtered cursor. A filter that matches nothing yields a cursor whose `moveToFirst` fails, so the loop is skipped and an empty `ArrayList` is returned, as the existing comment already describes. Without permission the method still returns null before any query is built. The header comment at the top of the file says the loader loads "every artist", which becomes false once a filter is set, so I reword it to mention the optional name restriction. I leave the rest of that comment alone because it remains accurate.

On the caller side, the fragment that builds this loader keeps compiling and behaving identically. Wiring a search field into it is separate work. A screen that wants live filtering would probably set the text and restart the loader, much as a sort change presumably does now. Whether `ResultCachingLoader` needs its cached result cleared when the filter changes still has to be checked. If it caches per instance, creating a new loader per filter value avoids the question.

A test should pin down several cases. Null, empty and blank filters produce a query with null selection and null arguments. A plain filter produces the `LIKE ... ESCAPE` selection with a `%text%` argument. Input containing `%`, `_` and `\` comes out with each of those preceded by a backslash. Leading and trailing whitespace is trimmed before wrapping. Against a provider stub, a filter that matches no rows should give an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
- * Loads every artist from the device's media index in the background, with its album and track
- * counts. The list is ordered by the sort clause set before loading. It returns null without
+ * Loads artists from the device's media index in the background, with their album and track
+ * counts. When a name filter is set, only artists whose name contains that text are loaded;
+ * otherwise every artist is. The list is ordered by the sort clause set before loading. It returns
+ * null without
  * read-storage permission, an empty list when the query yields no cursor, and otherwise one Artist
  * per row.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.gl.music.adapter.ResultCachingLoader;
 import com.gl.music.model.Artist;
@@ -29,6 +32,11 @@
      */
     private String sortOrder;
 
+    /**
+     * Text that artist names must contain; while null or empty every artist is loaded.
+     */
+    private String nameFilter;
+
     @Override
     public Object loadInBackground() {
         return loadArtists();
@@ -41,11 +49,17 @@
     public List<Artist> loadArtists() {
         List<Artist> artists = new ArrayList<>();
         if (PermissionChecker.checkCallingOrSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(nameFilter)) {
+                selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+            }
             Cursor cursor = getContext().getContentResolver().query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder);
             // An empty cursor fails moveToFirst, so the loop is skipped and an empty list remains.
             if (cursor != null && cursor.moveToFirst()) {
@@ -82,4 +96,28 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Restricts the load to artists whose name contains the given text, ignoring ASCII case.
+     * Surrounding whitespace is ignored; pass null or a blank string to load every artist.
+     * Must be called before the load runs, since loadInBackground reads this field.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
